The count badge on the function tiles is bound separately for every function type. Types 1, 2, 5 and 6 each carry their own copy of the visibility check and the 99+ cap, and the types without a badge each repeat the same hiding code. Changing how a badge looks or where the cap sits means making the same change four times, and a missed copy would make tiles disagree. Please rework this so that the badge rule exists once and each function type only states which count it shows. What users see on every tile must stay the same.

The badge binding is one large `when` on `functionType`, and every branch does view work on `R.id.tv_point_num`. Types 1, 2, 5 and 6 each call `visibleOrGone` with a count compared to 0, then call `setText` with either "99+" or the count as a string. Types 0, 3 and 4 and the `else` branch each call `gone()` on the same view. The only thing that really differs between the four counting branches is the field: `waitPaidCount`, `waitPublicityCount`, `toBeShippedCount` or `toBeReceivedCount`.

The problem is therefore mixed responsibilities. The `when` answers which count belongs to a type, but it also answers how a count is drawn, and it gives that second answer four times over. All four copies agree today, so there is no wrong output to repair. The cost comes with the next change: moving the cap, or adding one more type with a badge, means copying or touching a whole block, and nothing in the code forces the copies to stay equal.

I want the `when` to become an expression that yields only a number, stored in a local `badgeCount`. Each of the four types maps to its field, and everything else maps to 0. After that, one `visibleOrGone(badgeCount > 0)` and one `setText` with the cap apply to every tile. The mapping then reads as a small table, and the drawing rule stands directly below it.

Using 0 for the types without a badge fits the rule that already exists. A type 1 tile with `waitPaidCount` equal to 0 hides its badge through `visibleOrGone(false)`, so "nothing to show" already has a representation. A nullable count with a separate `gone()` path would also work, but it would bring back a second way of hiding the same view for no visible gain. This does rely on `visibleOrGone(false)` leaving the view in the same state as `gone()`. The name says so, but the helper is probably a one-line extension and is worth a quick look before I finish.

The other option I considered is a private helper that takes the holder and a count, called from each of the four branches. It would remove the repeated cap, but each branch would still make a view call, and the hiding branches would still need their own line or a call with 0. Once the `when` returns a value, there is exactly one place that draws the badge, so a helper with a single call site would only move that code further from the mapping it depends on.

Take a tile of type 5 with `toBeShippedCount` equal to 120. Under the present lines, the branch for 5 evaluates `120 > 0`, shows the badge and sets the text to "99+". Under the new lines, `badgeCount` becomes 120, the shared check `badgeCount > 0` shows the badge, and the shared cap gives "99+" again. With a count of 7, both versions show the badge with the text "7".

Now take a tile of type 3. Today its branch calls `gone()` and leaves the text of `tv_point_num` as it was. With the new lines `badgeCount` is 0, so `visibleOrGone` receives false and the text is set to "0". That text is a small internal difference, but it sits on a hidden view, so the user does not see it. The counting types already behave this way, because a type 6 tile with `toBeReceivedCount` equal to 0 sets "0" on its hidden badge today.

Recycling deserves a thought, since a holder that last displayed one type can be bound to another. The present code handles this because every branch sets the visibility explicitly. The new code keeps that property: visibility and text are both assigned on every bind of a non-null item, whatever the type is. A holder going from type 1 with 120 to type 4 ends up hidden, and a holder going from type 4 to type 1 gets both its visibility and its text set afresh.

The boundaries have to stay exactly where they are. The badge appears for counts strictly greater than 0, so 1 is the first visible value, and a negative count would be hidden just as it is now. The cap applies to counts strictly greater than 99, so 99 still prints as "99" and 100 is the first value that prints as "99+". I am keeping both comparisons as they are written, only against `badgeCount` instead of four separate fields.

Two smaller things follow from the rework. The comment about the cap, and about the text being set even when the badge is hidden, belongs next to the shared `setText`, where it now holds for every type. The comment above the `when`, which says that types 1, 2, 5 and 6 show a count and that every other type hides the badge, remains true and stays in place. The `gone` import loses its last use, because hiding goes through `visibleOrGone` everywhere, so I drop it as well.

For callers nothing changes. `MineFragment` constructs the adapter with no arguments and calls `setItemWidth` with a width and a height, and neither of those is involved here. The beans are read through the same properties as before, and `badgeCount` is local to the bind. I expect the four count properties to be plain `Int` values, which their comparisons with 0 and 99 suggest, so the `when` should infer `Int` without a declared type.

A test should pin down the mapping and the rule separately. For the mapping, I would bind one bean per type from 0 to 6, plus an unknown type such as 9, with four different non-zero counts, and check that only types 1, 2, 5 and 6 show a badge and that each shows its own field. For the rule, a single type with the counts 0, 1, 99 and 100 is enough, expecting hidden, "1", "99" and "99+". Rebinding one holder from a counting type to type 3 would cover recycling.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.bridalix.box.R
 import com.bridalix.box.bean.FunctionBean
-import com.bridalix.box.widget.expanend.gone
 import com.bridalix.box.widget.expanend.visibleOrGone
 
 class OrderMenuAdapter :
@@ -31,62 +30,24 @@
             holder.itemView.layoutParams = layoutParams
             // Types 1, 2, 5 and 6 each show one count field as a badge when it is above 0; every
             // other type hides the badge.
-            when (functionType) {
-                0 -> {
-                    holder.getView<View>(R.id.tv_point_num)
-                        .gone()
-                }
+            val badgeCount = when (functionType) {
+                1 -> waitPaidCount
 
-                1 -> {
-                    holder.getView<View>(R.id.tv_point_num)
-                        .visibleOrGone(waitPaidCount > 0)
-                    // Counts above 99 are capped in the text: 120 shows as 99+ and 7 shows as 7.
-                    // The text is set even when the badge is hidden.
-                    holder.setText(
-                        R.id.tv_point_num,
-                        if (waitPaidCount > 99) "99+" else waitPaidCount.toString()
-                    )
-                }
+                2 -> waitPublicityCount
 
-                2 -> {
-                    holder.getView<View>(R.id.tv_point_num)
-                        .visibleOrGone(waitPublicityCount > 0)
-                    holder.setText(
-                        R.id.tv_point_num,
-                        if (waitPublicityCount > 99) "99+" else waitPublicityCount.toString()
-                    )
-                }
+                5 -> toBeShippedCount
 
-                3 -> {
-                    holder.getView<View>(R.id.tv_point_num)
-                        .gone()
-                }
-                4 -> {
-                    holder.getView<View>(R.id.tv_point_num)
-                        .gone()
-                }
-                5 -> {
-                    holder.getView<View>(R.id.tv_point_num)
-                        .visibleOrGone(toBeShippedCount > 0)
-                    holder.setText(
-                        R.id.tv_point_num,
-                        if (toBeShippedCount > 99) "99+" else toBeShippedCount.toString()
-                    )
-                }
-
-                6 -> {
-                    holder.getView<View>(R.id.tv_point_num)
-                        .visibleOrGone(toBeReceivedCount > 0)
-                    holder.setText(
-                        R.id.tv_point_num,
-                        if (toBeReceivedCount > 99) "99+" else toBeReceivedCount.toString()
-                    )
-                }
-                else ->{
-                    holder.getView<View>(R.id.tv_point_num)
-                        .gone()
-                }
+                6 -> toBeReceivedCount
+                else -> 0
             }
+            holder.getView<View>(R.id.tv_point_num)
+                .visibleOrGone(badgeCount > 0)
+            // Counts above 99 are capped in the text: 120 shows as 99+ and 7 shows as 7.
+            // The text is set even when the badge is hidden.
+            holder.setText(
+                R.id.tv_point_num,
+                if (badgeCount > 99) "99+" else badgeCount.toString()
+            )
         }
     }
 
